The RYB palette only exposes raw arrays today. Any code that wants to step around the wheel has to repeat the index arithmetic itself: finding where a color sits, wrapping past the red/red-violet seam, finding the color directly opposite, or picking the matching name key. Those positions are exactly what harmony calculations are built on. I'd like the palette to answer these questions directly, with wrap-around in both directions. The palette should also fail loudly if the color list and the name-key list ever drift to different lengths, rather than mislabeling colors quietly.

At present the class is a bag of constants. It defines twelve named colors, arranges them in DEFAULT_SPECTRUM in wheel order from red at position 0 to red-violet at position 11, and keeps COLOR_NAMES as a parallel array of resource keys. PRIMARY_COLORS and PRIMARY_SECONDARY_COLORS are built by picking fixed positions out of DEFAULT_SPECTRUM. Nothing in the class knows that these arrays describe a circle. Positions stop at 11, and wheel order is written down only as array order, numbered comments and hard-coded indices, both here and in the class that builds a hue table.

That matters because the whole point of a color wheel is relative position. Complements sit half a turn apart, and analogous colors are neighbours. Triads are a third of a turn apart. Every caller that wants any of this has to take an index, add an offset and reduce it modulo the length by hand. It also has to remember that Java's % keeps the sign of a negative offset. Code elsewhere in the program already reads both DEFAULT_SPECTRUM and COLOR_NAMES together, and another class spells out all twelve constants one by one to build a hue table. The palette is being consumed positionally, but it offers no positional vocabulary.

I want four small static helpers on the class itself, since the knowledge lives here. indexOf returns a color's position in DEFAULT_SPECTRUM, or -1 when the color is not on the wheel. colorAt returns the color at any integer position and wraps in both directions. nameKeyAt does the same for the resource key. complementOf returns the color half a turn away, or null for a color that is not on the wheel. Wrapping uses Math.floorMod so that negative offsets land where a person would expect. The half turn is derived as DEFAULT_SPECTRUM.length / 2 rather than a literal 6, so the helpers follow the array.

I considered putting these on the toolkit class that combines colors, but that would tie wheel geometry to one consumer. Anything else, such as the CNS code, would then either duplicate the logic or depend on the toolkit. I also considered replacing the arrays with an enum that carries position and name key. That would be cleaner in isolation, but DEFAULT_SPECTRUM, COLOR_NAMES and the individual Color constants are public and used as they are today, so they have to stay. Static helpers next to the arrays add capability without disturbing any existing access.

indexOf compares with Color.equals, which compares RGBA values rather than identity. So a freshly built new Color(254, 39, 18) is found at position 0 just as PRIMARY_RED is. A color that is close but not exact, such as new Color(255, 0, 0), returns -1. I think that is the honest answer: the helpers describe this wheel's twelve swatches, not nearest-hue matching, which belongs in the CNS layer. Passing null to indexOf simply returns -1, because DEFAULT_SPECTRUM[i].equals(null) is false. complementOf then returns null, so no special case is needed.

Some concrete values follow. complementOf(PRIMARY_RED) finds index 0, adds 6 and returns SECONDARY_GREEN. complementOf(PRIMARY_BLUE) finds 8, adds 6 to get 14, wraps to 2 and returns SECONDARY_ORANGE. complementOf(PRIMARY_YELLOW) goes from 4 to 10 and returns SECONDARY_VIOLET, which matches the classic pairs. colorAt(-1) returns TERTIARY_RED_VIOLET and colorAt(12) returns PRIMARY_RED. Today a caller writing DEFAULT_SPECTRUM[-1 % 12] gets an ArrayIndexOutOfBoundsException, because -1 % 12 is -1. nameKeyAt(13) gives "color.ryb.red-orange".

The javadoc on COLOR_NAMES already warns that the two arrays are paired by index, but nothing enforces it. nameKeyAt and colorAt each wrap by their own array's length, so a length mismatch would make the same position name the wrong color. I'll add a static initializer that throws IllegalStateException when the lengths differ, and extend the comment on COLOR_NAMES to say this is checked at class load. Length is the only thing that can be verified mechanically. A reordering that keeps the length still relies on the existing warning, which stays. The class javadoc also gets a short paragraph saying that positions wrap around the wheel.

Nothing that exists changes. All constants and arrays keep their names, contents and order, so every existing reference still compiles and gets the same objects. The static check passes for the current twelve-and-twelve arrays, so loading the class behaves exactly as before.

Tests should pin several things. indexOf must return i for every DEFAULT_SPECTRUM[i], return 0 for a value-equal copy of PRIMARY_RED, and return -1 for an off-wheel color and for null. colorAt should wrap at -1, 12 and -13. complementOf should map red to green, blue to orange and yellow to violet, should be its own inverse across all twelve entries, and should return null for an off-wheel color. nameKeyAt(i) should equal COLOR_NAMES[i] in range and wrap outside it.

@@ -7,6 +7,9 @@
  * wheel for ideal pigments, they are holding true also for other color management systems that adhere to the three
  * primary color theory, which states that three primary colors (red, yellow, and blue) can form all others when mixed
  * and, at the same time, cannot be formed by mixing others.
+ * <p>
+ * DEFAULT_SPECTRUM is treated as a closed wheel: the lookup helpers accept any integer position and wrap it around
+ * the wheel in both directions, so callers can step by offsets without handling the red/red-violet seam themselves.
  */
 public class RYBColors {
 
@@ -43,7 +46,7 @@
 
     /**
      * Resource keys index-aligned with DEFAULT_SPECTRUM; reordering either array breaks the
-     * pairing.
+     * pairing. Both arrays must have the same length, which is checked when the class is loaded.
      */
     public static final String[] COLOR_NAMES = {
         "color.ryb.red",
@@ -59,6 +62,12 @@
         "color.ryb.violet",
         "color.ryb.red-violet"
     };
+
+    static {
+        if (COLOR_NAMES.length != DEFAULT_SPECTRUM.length) {
+            throw new IllegalStateException("COLOR_NAMES and DEFAULT_SPECTRUM must have the same length");
+        }
+    }
 
     // primary colors
     // red(0), yellow(4), blue(8)
@@ -78,4 +87,41 @@
         DEFAULT_SPECTRUM[8],
         DEFAULT_SPECTRUM[10]
     };
+
+    /**
+     * Returns the position of the given color on the wheel, or -1 if the color is not one of the
+     * DEFAULT_SPECTRUM entries. Colors are compared by value, so an equal RGBA instance matches.
+     */
+    public static int indexOf(Color color) {
+        for (int i = 0; i < DEFAULT_SPECTRUM.length; i++) {
+            if (DEFAULT_SPECTRUM[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wheel color at the given position. The position wraps around the wheel in both
+     * directions, so -1 yields the last color and DEFAULT_SPECTRUM.length yields the first.
+     */
+    public static Color colorAt(int index) {
+        return DEFAULT_SPECTRUM[Math.floorMod(index, DEFAULT_SPECTRUM.length)];
+    }
+
+    /**
+     * Returns the resource key naming the wheel color at the given position, wrapping like colorAt.
+     */
+    public static String nameKeyAt(int index) {
+        return COLOR_NAMES[Math.floorMod(index, COLOR_NAMES.length)];
+    }
+
+    /**
+     * Returns the color directly opposite the given one on the wheel, or null if the color is not
+     * part of DEFAULT_SPECTRUM.
+     */
+    public static Color complementOf(Color color) {
+        int index = indexOf(color);
+        return index < 0 ? null : colorAt(index + DEFAULT_SPECTRUM.length / 2);
+    }
 }
